The download settings screen always offers the cellular background download switch, even while cellular downloads are turned off and the choice can have no effect. Show that switch only while cellular downloads are allowed, so users are not offered a meaningless option.

`render` adds the same rows on every call: the section header, the auto-lock toggle, the concurrent count push row, the cellular download toggle and the cellular background download toggle. Nothing in it looks at how the last two relate. Going by its name, `allowCellularBackgroundDownload` only refines `allowCellularDownload`, so the downloader probably ignores it while cellular downloads are off. That should be confirmed where the flags are consumed, but on the screen the switch already reads as a live choice when it is not.

I make the last row conditional on `settings.allowCellularDownload`. Greying the row out would be the other natural option, but `ToggleRow` receives only a key, a label id, a value and a position style here, so a disabled state would mean changing the row type and whatever draws it. Clearing the background flag when cellular downloads go off is worse, because it would discard a preference the user may want back. Hiding the row leaves the flag in `settings` alone, so the switch returns with the value it had.

The row count has to follow the condition. Each row passes its position and a fixed total of 4 to `AppUtils.getPositionStyle`, and that style decides background and divider. If only the row disappeared, the cellular download toggle would still be styled as position 2 of 4 and the group would probably lack its closing edge. I therefore compute `rowCount` once and use it for every row in the group.

With `allowCellularDownload` set to false, the present list has five entries and the cellular download toggle gets `getPositionStyle(2, 4)`; the new list has four entries and that toggle gets `getPositionStyle(2, 3)`. With the flag set to true, both give five entries with positions 0 to 3 out of 4. Since `onToggle` updates `settings` before it re-renders, the row appears or disappears as soon as the switch is flipped. A test should pin down both lists, and also that switching cellular downloads off and on again brings the background row back with its earlier value.

@@ -3,7 +3,8 @@
  * stored settings flow through a DownloadSettingsCollector bound to this presenter. onToggle
  * writes the change into settings with applyToggle, re-renders, and then sends the matching Set
  * action on the repository's updates channel. render rebuilds the whole row list from settings
- * each time, and onConcurrentRowClick only asks the view to open the count picker.
+ * each time and leaves out the background download switch while cellular downloads are off.
+ * onConcurrentRowClick only asks the view to open the count picker.
  */
 package app.downloadsettings
 
@@ -65,33 +66,37 @@
     }
 
     fun render() {
-        // The header comes first, then four grouped rows whose positions 0 to 3 out of 4 decide
+        // The header comes first, then the grouped rows whose positions out of rowCount decide
         // their background and divider; the push row sits at position 1 and shows the count's
         // value.
+        val rowCount = if (settings.allowCellularDownload) 4 else 3
         val layout = buildList {
             add(SectionHeader())
             add(ToggleRow(
                 DownloadSettingKey.PREVENT_AUTO_LOCK,
                 2131886621,
                 settings.preventAutoLockOnDownload,
-                AppUtils.getPositionStyle(0, 4)
+                AppUtils.getPositionStyle(0, rowCount)
             ))
             add(PushRow(
                 settings.concurrentDownloadCount.value,
-                AppUtils.getPositionStyle(1, 4)
+                AppUtils.getPositionStyle(1, rowCount)
             ))
             add(ToggleRow(
                 DownloadSettingKey.ALLOW_CELLULAR_DOWNLOAD,
                 2131886615,
                 settings.allowCellularDownload,
-                AppUtils.getPositionStyle(2, 4)
+                AppUtils.getPositionStyle(2, rowCount)
             ))
-            add(ToggleRow(
-                DownloadSettingKey.ALLOW_CELLULAR_BACKGROUND_DOWNLOAD,
-                2131886614,
-                settings.allowCellularBackgroundDownload,
-                AppUtils.getPositionStyle(3, 4)
-            ))
+            // The stored background flag is kept while its row is hidden.
+            if (settings.allowCellularDownload) {
+                add(ToggleRow(
+                    DownloadSettingKey.ALLOW_CELLULAR_BACKGROUND_DOWNLOAD,
+                    2131886614,
+                    settings.allowCellularBackgroundDownload,
+                    AppUtils.getPositionStyle(3, rowCount)
+                ))
+            }
         }
         // With no view attached the built list is discarded; a later render rebuilds it from
         // settings.
